A grouped form entry always shows every child question, and tapping its title only hides the keyboard. When a form holds several records, the user has to scroll past groups that are already filled in.

Let the user fold a group by tapping anywhere on its header, and unfold it with another tap. A folded group should show how many items it holds next to its title, and should stay folded when its view is rebuilt for the same model. Groups start unfolded. Groups with no visible header or no items never fold. The add-record row is unaffected, and header taps still hide the keyboard.

The title's click listener does one thing today: it calls `NbHelper.hideKeyboard`. Nothing in that handler touches `container`, so a group takes its full height for as long as it is on screen. The add-record row asks the host for another `multi_input_widget` record, so a form can gather several of these groups. That makes the lack of folding more noticeable with each record.

The header is the natural control, because it names the group and its title already reacts to taps. A separate chevron would need a drawable and a layout change, and probably a content description in the string resources too. I can give the necessary feedback through the title text, which this class already sets.

The title has its own click listener, so a tap on it is consumed there and does not reach the listener of an enclosing view. If I put a listener on `headerContainer` alone, the title would be a dead spot for folding. I therefore build one `View.OnClickListener` and give it to both `question` and `headerContainer`. A single tap runs the handler once, so the group cannot toggle twice. One consequence is that tapping the header beside the title now hides the keyboard as well, which matches what the title does.

The order inside that handler matters. Setting `container` to `GONE` clears focus from any field inside it, and `hideKeyboard` receives the activity, so it probably looks up the focused view from there. I call `hideKeyboard` first, while the field still has focus, and only then toggle the group.

Title rendering has to move out of the constructor body, because the text now depends on state that changes later. Today the branch sets `R.string.label_list` for a null or empty title and `data?.title` otherwise. `showTitle` keeps that choice and adds the item count only when the group is folded. I use `context.getText` rather than `getString` for the fallback, because `setText` with a resource id also loads the text with any styling intact. The call stays inside `data?.let`, so construction with a null model still leaves the title alone.

Take a group titled "Visitors" with three child views. Under the present lines a tap hides the keyboard, the title still reads "Visitors" and the three children stay in view. Under the new lines the first tap sets `container` to `GONE` and the title reads "Visitors (3)". A second tap makes `container` visible again and the title returns to "Visitors". If the title is an empty string, the unfolded text is the `label_list` text as it is now, and the folded text is that same text followed by " (3)".

Not every group should fold. If the header is hidden, the user would have no control to unfold the group again. If there are no children, a fold would hide nothing and only put "(0)" after the title. `canCollapse` checks both conditions and `toggleGroup` returns early when it is false, so an empty group behaves on a title tap as it does today. The count comes from `container.childCount`, which covers the children that really got a view rather than every entry in the model. This relies on the container having no children of its own in the layout resource, which is probably so but should be checked.

Keeping the state only in a field of the view would not be enough. `NbWidgetAdapter` constructs this layout itself and passes the holder's adapter position, so scrolling away and back probably produces a new instance. Adding a record probably causes a rebuild too, and that is exactly when someone has just folded a finished group. The state therefore has to outlive the view while still belonging to one group.

I considered keying that state by position, but a position can point to a different group once records are inserted. A new property on the model would be the obvious home, but `NbMultiInputWidget` belongs to another package, and a purely visual choice might then end up in whatever is saved from it. Instead, the companion object holds a list of weak references to the folded models. I compare them with `===`, because two freshly added records can have equal content and folding one must not fold the other. Weak references mean the list does not keep a closed form's models alive, and each toggle also removes entries whose model has been collected.

The restore step has to run late in the constructor. `canCollapse` reads the header's visibility and the child count, so both must be settled first, and I place the step just before the add-record listener is attached. A model that was never folded is not in the list, so its layout comes up unfolded with the plain title. If the host supplies a new model object, for example after reloading the form, the group also starts unfolded, which I find acceptable.

The child views stay attached while folded; only their container is hidden. Whatever they hold stays in place, and nothing is rebuilt when the group is unfolded. The add-record row is left alone, because wanting another record after folding a finished one is the expected flow. One thing to check is how the form reports a missing answer: if it scrolls to or marks a child question, a folded group could hide that mark. The list is touched only from view construction and clicks, both on the main thread, so it needs no locking.

A test should pin down the fold and unfold cycle, with `container` visibility and title text checked after each tap, on both the title and the header beside it. It should build a second layout from the same model after a fold and expect it folded, then build one from a different model with equal content and expect it unfolded. A group without children and a group with a hidden header should both ignore the toggle. Construction without any tap should give the plain title and visible children, so that existing forms open as they do now.

@@ -5,7 +5,9 @@
  * form_choice_question entry in multiInputWidgets and restyles it as an embedded item. Two model
  * flags choose whether the add-record row shows and whether the header shows; the header flag also
  * sets separator height and container margin. Clicking add-record asks the hosting context, which
- * must implement NbTaskWidgetCommInterface, for another multi_input_widget record.
+ * must implement NbTaskWidgetCommInterface, for another multi_input_widget record. Tapping the
+ * header folds or unfolds the child widgets; a folded group shows its item count in the title and
+ * stays folded when a new layout is built for the same model.
  */
 package tech.seltabex.nbhome.notice.widgets
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.lang.ref.WeakReference
+
 import tech.seltabex.nbcommon.NbHelper
 import tech.seltabex.nbcommon.model.enums.NbWidgetType
 import tech.seltabex.nbcommon.model.widget.NbMultiInputWidget
@@ -35,6 +39,7 @@
     private val seperator : View
     private val container : LinearLayout
     private val addRecordView : View
+    private var isGroupCollapsed = false
 
     init {
         // A null widget leaves data null and skips building children; a non-null widget of any
@@ -57,19 +62,19 @@
         container = view.findViewById(R.id.ll_multi_input_container)
         addRecordView = view.findViewById(R.id.ll_add_record)
 
-        question.setOnClickListener {
+        // The title consumes its own taps, so it shares one listener with the rest of the header.
+        val headerClickListener = View.OnClickListener {
+            // Hide the keyboard first; folding the group takes focus away from its fields.
             NbHelper.hideKeyboard(context as Activity)
-        }
+            toggleGroup()
+        }
+        question.setOnClickListener(headerClickListener)
+        headerContainer.setOnClickListener(headerClickListener)
 
         data?.let {
             checkForOptionalElements(it)
 
-            if (data?.title.isNullOrEmpty()) {
-                // A null or empty title falls back to a string resource.
-                question.setText(R.string.label_list)
-            } else {
-               question.text = data?.title
-            }
+            showTitle()
 
             // The non-null assertion throws if the model exists but its child list is null; child
             // types other than the two below get no view.
@@ -132,6 +137,13 @@
         }
 
 
+        // A new layout for a model the user has folded starts folded. This needs the children and
+        // the header visibility to be in place already.
+        if (canCollapse() && isMarkedCollapsed(data)) {
+            isGroupCollapsed = true
+            showGroupState()
+        }
+
         addRecordView?.setOnClickListener {
             mListener?.addAnotherRecord(NbWidgetType.multi_input_widget)
         }
@@ -143,4 +155,50 @@
      */
     override fun displayOptional(should: Boolean) {
     }
+
+    /**
+     * A group folds only if its header is there to unfold it again and it has a child to hide.
+     */
+    private fun canCollapse(): Boolean {
+        return headerContainer.visibility == View.VISIBLE && container.childCount > 0
+    }
+
+    private fun toggleGroup() {
+        if (!canCollapse()) {
+            return
+        }
+        isGroupCollapsed = !isGroupCollapsed
+        data?.let { markCollapsed(it, isGroupCollapsed) }
+        showGroupState()
+    }
+
+    private fun showGroupState() {
+        container.visibility = if (isGroupCollapsed) View.GONE else View.VISIBLE
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val modelTitle = data?.title
+        // A null or empty title falls back to a string resource.
+        val title = if (modelTitle.isNullOrEmpty()) context.getText(R.string.label_list) else modelTitle
+        question.text = if (isGroupCollapsed) "$title (${container.childCount})" else title
+    }
+
+    companion object {
+        // Models of the folded groups. They are compared by identity, since two records can have
+        // equal content, and held weakly, so a closed form can be freed. Main thread only.
+        private val collapsedModels = mutableListOf<WeakReference<NbMultiInputWidget>>()
+
+        private fun isMarkedCollapsed(model: NbMultiInputWidget?): Boolean {
+            return model != null && collapsedModels.any { it.get() === model }
+        }
+
+        private fun markCollapsed(model: NbMultiInputWidget, collapsed: Boolean) {
+            // Also drops the entries of models that have been collected.
+            collapsedModels.removeAll { it.get() == null || it.get() === model }
+            if (collapsed) {
+                collapsedModels.add(WeakReference(model))
+            }
+        }
+    }
 }
